Looking up an x-axis unit by name only finds GigaHertz when the text is exactly its constant name, ignoring case. Every other unit is also found by its quantity name, abbreviation or unit name through a registered descriptor, but GigaHertz has no descriptor, so common spellings such as "GHz" or "Frequency" come back as null. Callers then lose the unit or fail on the null. GigaHertz should also answer to these names. Any name that resolves today must still resolve to the same unit. Callers should be able to ask a unit which extra names it accepts, so dialogs can offer them.

Today fromString makes two passes. First it compares the input, ignoring case, against the keys of stringMap, which are the constant names. If nothing matches, it walks the keys of unitMap and compares the input against each descriptor's getQuantityName, getUnitAbbreviation and getUnitName. unitMap holds descriptors for Wavelengths, Pixels, Microns, WaveNumber and Ramanshift. GigaHertz has none, and the comment on unitMap says so outright: it can be found only by its constant name. For GigaHertz the second pass can never succeed.

The names that reach fromString come from many places: combo box contents, stored settings, and descriptor unit names. DeviceAcquisitionNode and CaptureNode pass getUnitName() from a unit descriptor, and SubRangeControl switches directly on the result. A null there throws instead of reaching a case. A frequency axis labelled the usual way, "GHz", therefore breaks the lookup even though the enum has a constant for it.

The obvious fix would be a GigaHertz descriptor registered in unitMap, the way the other units are handled. That means defining a new descriptor class elsewhere in the driver layer, and such a class probably carries conversion behaviour the rest of the program would start to depend on. That is far more than this lookup needs. Hard-coding extra equalsIgnoreCase checks inside fromString would work too, but it buries the names in the method body where nobody can list them.

Instead I give the enum a varargs constructor, so each constant can declare extra names. Only GigaHertz declares any: "GHz" and "Frequency". Wavelengths, Pixels and the rest keep their bare declarations, and they still compile because a varargs constructor accepts zero arguments. The constructor stores the names as an unmodifiable list in a private final field. A public getAliases hands the list out, so a dialog can offer the same spellings that the parser accepts.

For the lookup, I add a third static map, aliasMap, keyed by each alias in lower case with Locale.ROOT. The existing loop in the static block already visits every constant, so it fills aliasMap there. aliasMap has to be declared before the static block, because static initialisers run in textual order after the constants are built. That is why it sits with the other two maps. The constructor touches only its own instance field, never a static map, which an enum constructor is not allowed to do.

Order matters for compatibility. The alias lookup runs only when both existing passes have left retval null, and it is a single map get on the lower-cased input. Any input that resolves today resolves before the new step is reached, so it keeps its current result, including whatever the descriptor loop picks when names are ambiguous. An alias can therefore never shadow a constant name or a descriptor name. Empty and null inputs still return null early, and toString is untouched, so stringMap keys stay exactly the constant names.

Take "GHz" as an example. Under the present lines it does not equal "GigaHertz" ignoring case. No descriptor for GigaHertz exists, and probably none of the five registered descriptors uses that abbreviation, so the result is null. Under the new lines both passes still fail, then aliasMap.get("ghz") returns GigaHertz. "Frequency" behaves the same way, unless some registered descriptor reports that quantity name, which I doubt. In that case the descriptor still wins, exactly as it does today. "pixels" matches the Pixels key in the first loop before and after. "furlongs" falls through all three steps and still returns null.

Two aliases spelled the same on different constants would collide in aliasMap, and the later constant would win. With only GigaHertz declaring aliases that cannot happen yet, but it is worth knowing. Inputs with surrounding whitespace still fail, as they do now; trimming would change behaviour the task does not ask for. Several comments become false and have to be mended: the file header says two static maps back the lookup, the unitMap comment says GigaHertz is found only by its constant name, and the class and fromString Javadoc describe only two matching steps. I also need imports for Arrays, Collections, List and Locale.

A test should check that "GHz", "ghz" and "FREQUENCY" return GigaHertz, and that "GigaHertz" still does. Each descriptor's unit name should still map to its own constant. getAliases on Pixels should be empty, and getAliases on GigaHertz should contain exactly the two names and refuse modification. null, "" and an unknown word should still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps text names to the supported x-axis units. A name is matched first against the enum constant
  * names, then against the quantity name, abbreviation or unit name of a registered unit
- * descriptor. Two static maps, filled once when the enum class loads, back the lookup in
- * fromString.
+ * descriptor, and last against the extra names a constant declares for itself. Three static
+ * maps, filled once when the enum class loads, back the lookup in fromString.
  */
 package com.ralvadex.oceanview.driverlayer.constants;
 
@@ -13,30 +13,60 @@
 import com.ralvadex.oceanview.driverlayer.data.named.unit.WaveNumberUnitDescriptor;
 import com.ralvadex.oceanview.driverlayer.data.named.unit.WavelengthUnitDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration of the legal X axis units.
  * Lookup by name is case insensitive and also matches the quantity name, unit abbreviation
- * or unit name of the corresponding unit descriptor.
+ * or unit name of the corresponding unit descriptor. A unit may also declare extra names of its
+ * own, which are tried last.
  *
  */
 public enum XAxisUnit {
 
-    Wavelengths, Pixels, Microns, GigaHertz, WaveNumber, Ramanshift;
+    Wavelengths, Pixels, Microns, GigaHertz("GHz", "Frequency"), WaveNumber, Ramanshift;
+    /**
+     * Extra names this unit answers to in fromString, matched case insensitively after the
+     * constant names and descriptor names have failed.
+     */
+    private final List<String> aliases;
     /**
      * Keyed by each constant's toString, which for an enum without overrides is its declared name.
      */
     private static final Map<String, XAxisUnit> stringMap = new HashMap<>();
     /**
-     * GigaHertz has no descriptor registered here, so it can be found only by its constant name.
+     * GigaHertz has no descriptor registered here, so besides its constant name it can be found
+     * only through its aliases.
      */
     private static final Map<UnitDescriptor, XAxisUnit> unitMap = new HashMap<>();
+    /**
+     * Keyed by each alias in lower case, so the lookup in fromString ignores case.
+     */
+    private static final Map<String, XAxisUnit> aliasMap = new HashMap<>();
+
+    XAxisUnit(String... aliases) {
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Returns the extra names accepted by fromString for this unit, besides its constant name and
+     * the names of its unit descriptor. The list is empty for most units and cannot be modified.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
 
     static {
         for (XAxisUnit unit : values()) {
             stringMap.put(unit.toString(), unit);
+            for (String alias : unit.aliases) {
+                aliasMap.put(alias.toLowerCase(Locale.ROOT), unit);
+            }
         }
         unitMap.put(new WavelengthUnitDescriptor(), Wavelengths);
         unitMap.put(new PixelUnitDescriptor(), Pixels);
@@ -48,7 +78,8 @@
     /**
      * Returns null for null, empty or unmatched input. Example: "pixels" matches the Pixels key in
      * the first loop, ignoring case; a string that matches no constant name falls through to the
-     * descriptor checks.
+     * descriptor checks, and then to the aliases, so "ghz" gives GigaHertz. An alias never
+     * overrides a constant name or descriptor name that matches first.
      */
     public static XAxisUnit fromString(String name) {
         XAxisUnit retval = null;
@@ -75,6 +106,9 @@
                 }
             }
         }
+        if (null == retval) {
+            retval = aliasMap.get(name.toLowerCase(Locale.ROOT));
+        }
         return retval;
     }
 }
